A screen that starts a config load has no way to withdraw it. If the user leaves while the request is still running, the result is delivered to a screen that is already gone, and that screen stays referenced meanwhile. Let a caller call off its own outstanding loads, so that it hears nothing further and their responses are ignored. Other callers' loads must carry on, and existing callers must see no change.

Today loadConfig starts the request on the io scheduler, observes it on the main thread and stores the resulting handle in the disposable field. In these lines the field is only ever assigned, and no method lets a caller stop what it started. SplashActivity passes itself as the callback, so leaving that screen mid-request still ends in a call on it. The subscription's lambdas also capture the callback, which keeps the activity reachable until the request ends, and the field can hold it for longer than that.

Disposing the existing field on request would be the shortest route, but it is wrong for a loader that getInstance shares. The field remembers only the most recent load. If callback A loads and then callback B loads, the field holds B's handle, so a cancel meant for A would stop B and leave A running. I therefore need to record which callback each handle belongs to. Returning the handle from loadConfig would also work, but every screen would then have to keep Rx state of its own. Cancelling by callback asks only for the object the caller already passed in.

I key the map by handle rather than by callback, because one callback may load twice before the first answer arrives. With A loading twice and B once, the map holds three entries; cancelling A disposes two and leaves B's in place. I compare callbacks by reference, so two distinct objects that happen to be equal are never confused. A ConcurrentHashMap lets me remove entries while looping over it, and it also copes with a load being started off the main thread.

Finished loads must not pile up, since each entry refers to a screen. A handle reports itself as disposed once its stream has ended, so each new load first drops the entries in that state. The last finished load can therefore linger until the next load or cancel, which is no worse than what the field does now. Cancelling also clears the field when its handle is disposed, otherwise the field alone would keep the departed screen alive. Cancelling with nothing outstanding, or after the answer has come, does no harm.

Once a handle is disposed, neither onConfigResult nor onConfigError runs for it, so a cancelled load does no response handling at all, and the comment on the method has to say so. Callers that never cancel go through the same request chain as before. A test should pin down three cases: A cancelled before its answer hears nothing, B started alongside A still gets its result, and A can load again after cancelling. SplashActivity probably wants to cancel when it is destroyed, but that is a separate step.

@@ -19,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置加载器
@@ -32,6 +34,12 @@
     }
 
     Disposable disposable;
+
+    /**
+     * Loads that may still be running, each with the callback it reports to. Keyed by load because
+     * one callback can have several running at once.
+     */
+    private final Map<Disposable, ConfigCallback> pendingLoads = new ConcurrentHashMap<>();
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -50,6 +58,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onConfigResult(callback, response), throwable -> onConfigError(callback, throwable));
+
+        // Let go of finished loads, so their callbacks do not pile up here.
+        for (Disposable load : pendingLoads.keySet()) {
+            if (load.isDisposed()) {
+                pendingLoads.remove(load);
+            }
+        }
+        pendingLoads.put(disposable, callback);
+    }
+
+    /**
+     * Cancels every running load started with this callback; loads of other callbacks go on. Call
+     * it on the main thread: the callback is then not called again for those loads, and their
+     * responses are neither saved nor announced.
+     */
+    public void cancelLoad(ConfigCallback callback) {
+        for (Map.Entry<Disposable, ConfigCallback> load : pendingLoads.entrySet()) {
+            if (load.getValue() == callback) {
+                load.getKey().dispose();
+                pendingLoads.remove(load.getKey());
+            }
+        }
+        // The latest load is also held by the field, which would keep its callback alive.
+        if (disposable != null && disposable.isDisposed()) {
+            disposable = null;
+        }
     }
 
     /**
